The before-connect interstitial is preloaded during the splash screen, but nothing can learn when that load finishes. The splash can only poll the public flag or move on blindly. There is also no way to stop waiting for a slow load.

A second call to start loading does not really replace the first one. A late answer from the earlier request can still overwrite the ad or clear it. That goes against what the loader promises about reporting only the newest request.

Wanted: callers can be told once whether the ad arrived within a wait limit they choose. Answers from replaced requests must be ignored. The existing two-argument load keeps working as it does today.

Today `loadAd` resets `isAdLoaded` and `interstitialAd`, builds an `AdRequest` and hands an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. The only trace a caller gets of the outcome is the static `isAdLoaded` flag. The class header says so plainly: there is no load listener and no timeout, and a load that never finishes just leaves the flag false. The splash activity starts this load with `loadAd(CleanSplashActivity.this, adUnitBC)`. The main screen later checks `NewAdmobInterstitialLoaderBC.isAdLoaded` before calling `showAd`. So the splash has no way to hold on briefly for the ad and then continue at the right moment. It either leaves at once and the first connect tap often finds no ad, or it would have to poll.

There is a second weakness in the same method, and it bears on the same job. The comment inside `loadAd` claims that dropping the old ad makes `isAdLoaded` report only the ad of this request. But the callback object of an earlier request stays alive inside the ads SDK. If request A is slow and request B starts, A's `onAdLoaded` can still fire later. It would set `interstitialAd` to A's ad and `isAdLoaded` to true. A late `onAdFailedToLoad` from A would null out an ad that B had already delivered. Any listener I add would be reported to twice or for the wrong request, so both problems have to be solved together.

My plan is to number requests with a static counter. Each `loadAd` increments it, and the callbacks capture their own number in a final local. Both callbacks return early when their number is no longer current. A replaced request then cannot touch `interstitialAd`, `isAdLoaded` or the listener. I prefer this to keeping a reference to the current callback object and comparing against it. The integer is cheap. It also works the same way for the timeout runnable, which needs the same staleness check.

For the notification I add a small nested interface with one method that takes a boolean, plus a four-argument `loadAd` that accepts the listener and a wait in milliseconds. The two-argument `loadAd` becomes a call to it with a null listener and a zero wait. A null listener schedules no timer and reports nothing, so the splash call and the unit test behave exactly as before. The test that asserts `isAdLoaded` is false right after `loadAd(app, "unit-bc")` still holds, because the reset happens first and nothing is set synchronously. I keep the `cDRZb.a()` call directly after `InterstitialAd.load`, where it stands now.

The listener must hear exactly once per request. A private `finishLoad(boolean)` cancels any pending timeout, takes the stored listener, clears the field and only then calls out. Success, failure and timeout all go through it. Whichever comes first wins, and the later ones find a null listener. Clearing the field before the call also means a listener that starts a new load from inside its callback installs its own listener cleanly, without the old one being wiped after it.

For the timeout I use a `Handler` on the main looper. I create it lazily and only when a listener is given with a positive wait. The runnable checks the request number and then calls `finishLoad(false)`. A separate `cancelTimeout` removes the pending runnable. It runs at the start of every `loadAd`, so a replaced request's timer cannot fire into the new request. It also runs inside `finishLoad`, so a success does not leave a timer behind. I considered having the timeout also drop the ad when it arrives late. I decided against it. The wait exists only so the caller knows when to stop waiting. An ad that lands a few seconds later is still useful to the main screen, which reads `isAdLoaded` at tap time. So a late ad is kept, and the flag turns true without a second report. The header comment and the new method's doc say this, and I rewrite the header's "no load listener and no timeout" sentence, which would otherwise be false.

Here is an example with the present lines. Suppose the splash calls `loadAd(ctx, "unit-bc")` and the ad arrives after 1200 ms. `isAdLoaded` becomes true at that moment and nobody is told. Under the new lines, a call `loadAd(ctx, "unit-bc", listener, 3000)` with the same ad reports `onAdBcLoadFinished(true)` at 1200 ms and cancels the 3000 ms timer. If the network stalls instead, the listener hears false at 3000 ms and `isAdLoaded` stays false. If the ad then shows up at 5000 ms, `isAdLoaded` becomes true with no further report.

A second example covers overlap. Request A starts, then request B starts before A answers, then A's ad arrives. Today that sets `interstitialAd` to A's ad and `isAdLoaded` to true, even if B later fails and sets the flag back to false. With the numbering, A's `onAdLoaded` returns at once, and only B's outcome changes the state and reaches the listener.

On threading, I assume the ads SDK delivers load callbacks on the main thread. It probably does, and the handler posts there too, so the counter and the static fields are touched from one thread and need no locking. `setFullScreenContentCallback` and `showAd` are unchanged. The close listener path is separate from the load listener, and a dismissal does not affect the request counter. That is right, because a dismissal is not a load.

A test should pin down several things. A listener passed with a positive wait receives false once when the load callback never comes and the main looper advances past the wait. A failure reports false once and leaves `isAdLoaded` false. Starting a second load silences the first request's listener and timer. The existing two-argument call should still leave `isAdLoaded` false and schedule nothing, so the current assertion keeps passing.

Nothing else in the file has to move. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds against. `canRunAdmobProcessBC`, the public flag and `showAd` keep their names and behaviour, so the splash and main screen compile unchanged. They can adopt the listener whenever they want to wait for the ad.

@@ -1,8 +1,9 @@
 /*
  * Preloads the before-connect interstitial ad (unit id interPreOne) while the splash screen is up,
  * so the main screen can show it on the first connect tap. State is static: the loaded ad, the
- * public isAdLoaded flag the main screen reads, and the close listener given to showAd. There is
- * no load listener and no timeout: a load that never finishes just leaves isAdLoaded false.
+ * public isAdLoaded flag the main screen reads, and the close listener given to showAd. A caller
+ * may also pass a load listener with a wait limit; it is told once per request whether the ad
+ * arrived in time. Callbacks of a request that a newer loadAd replaced are ignored.
  */
 package tiger.vpn.tech.NewAdmobLoader;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +32,22 @@
 
 public class NewAdmobInterstitialLoaderBC {
     /**
+     * Told once per request whether the ad arrived before the wait ran out.
+     */
+    public interface OnAdLoadBcListener {
+        void onAdBcLoadFinished(boolean loaded);
+    }
+
+    /**
      * True from a successful load until the ad is dismissed or fails to show.
      */
     public static boolean isAdLoaded = false;
     private static InterstitialAd interstitialAd;
     private static OnAdClosedBcListener onAdClosedBcListener;
+    private static OnAdLoadBcListener onAdLoadBcListener;
+    private static int currentRequest = 0;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
     /**
      * Returns true only when saved settings exist, consent allows ad requests, the AdMob flag is on
@@ -52,28 +66,71 @@
     }
 
     public static void loadAd(Context context, String admobId) {
+        loadAd(context, admobId, null, 0);
+    }
+
+    /**
+     * Starts a request and reports its outcome to loadListener once: true when the ad arrives
+     * within timeoutMillis, false when the load fails or the wait runs out first. A timeout of
+     * zero or less waits for the load itself. An ad that arrives after the wait ran out is still
+     * kept, so isAdLoaded turns true later without a second report.
+     */
+    public static void loadAd(Context context, String admobId, OnAdLoadBcListener loadListener, long timeoutMillis) {
         // Drops an ad from an earlier run, so isAdLoaded only reports the ad of this request.
         isAdLoaded = false;
         interstitialAd = null;
+        cancelTimeout();
+        final int request = ++currentRequest;
+        onAdLoadBcListener = loadListener;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (request != currentRequest) return;
                 interstitialAd = null;
                 isAdLoaded = false;
+                finishLoad(false);
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (request != currentRequest) return;
                 interstitialAd = ad;
                 setFullScreenContentCallback();
                 isAdLoaded = true;
+                finishLoad(true);
             }
         };
+        if (loadListener != null && timeoutMillis > 0) {
+            if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (request != currentRequest) return;
+                    finishLoad(false);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         InterstitialAd.load(context, admobId, adRequest, callback);
         cDRZb.a();
+    }
+
+    /**
+     * Reports the current request once; later outcomes find no listener left.
+     */
+    private static void finishLoad(boolean loaded) {
+        cancelTimeout();
+        OnAdLoadBcListener listener = onAdLoadBcListener;
+        onAdLoadBcListener = null;
+        if (listener != null) listener.onAdBcLoadFinished(loaded);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
     }
 
     /**
